Twelve of the event model's fields, from the title to the end date, have no access modifier. The other eight are private. Any class in the models package can therefore read or write those twelve directly and skip the getters and setters. On an event loaded from Realm, only the accessors are meant to reach the stored values. Direct field access there is a quiet source of wrong data, and the split looks accidental. All persisted fields should be reachable only through their accessors, with one consistent declaration style. The stored schema, the accessor names and their behaviour must stay exactly as they are.

The class declares twenty persisted fields in two styles. The first twelve, from event_title down to event_end_date, are declared with no modifier. A doc comment above them says outright that other classes in the package can read and write them without the setters. The remaining eight (end_time, the two timestamps, is_allday and the three timezone strings) are private, and the same comment contrasts them as changeable only through their setters. One of the package-private lines also carries a stray double space, "String  event_end_date", which suggests the block was typed in pieces rather than settled deliberately.

The split matters because this is a RealmObject. When an event is read back, the object is an instance of the generated proxy, which extends this class. The proxy probably overrides each getter and setter so they read from and write to the stored row. The Java fields inherited from the model are not what holds the data on such an instance. A class in the same package that writes model.event_title = "x" on a managed event would change a field nobody reads. A class that reads model.event_title would get whatever the plain field holds, most likely null, instead of the stored title. The getters are the safe path, and the twelve package-private fields leave an unsafe one open for no gain.

Every accessor in the class already exists and only touches its own field. Nothing inside the class needs package access to these fields. The callers I know of go through the accessors: AbstractMethods calls setEvent_date, setEvent_date_month and setEnd_time, and EventActivity calls getEvent_title, getEvent_date, getEvent_end_date, getIs_allday and the timezone getters. None of them lives in the models package, so package access does nothing for them either way. The proxy sits in the io.realm package, so it could never see package-private fields anyway.

The simplification is to give all twelve fields the same private modifier the other eight already have. That leaves one declaration style for every persisted field. The doc comment that currently describes the split has to be rewritten, because once the split is gone it would be false. It should say that every field is private and why that matters for objects read back from Realm. I also add a short sentence to the class header, since the header already describes how the accessors behave and is the first place a reader looks for how fields are reached.

I considered leaving the modifiers alone and only strengthening the comment to warn against direct access. That keeps the inconsistency and relies on every future reader heeding prose. The compiler can enforce the rule instead. I also considered going further and regrouping the fields by concern, or pairing each getter with its setter. That is churn with no behavioural benefit, and it moves code a reader would otherwise find where it always was. The field order stays exactly as it is, because the declaration order is the one thing in this block a schema-minded reader might worry about. There is no reason to touch it.

Nothing about the stored format changes. Field names, types and order are identical. Only the Java access modifier differs, and Realm's schema is built from names and types, not from visibility. Realm requires accessors for private fields, and every field here already has a public getter and setter, so the annotation processor has what it needs. The public no-argument constructor stays untouched, and its comment stays accurate.

The one edge to check is whether any other class inside com.renrimex.app.models reaches into these fields directly. If one does, it will stop compiling, which is the desired outcome: that access is the bug. It would need to switch to the matching getter or setter. I expect there is none, since the models package most likely holds only plain model classes, but a build of the whole project settles it. Realm's bytecode transformer may also have been rewriting such accesses into accessor calls behind the scenes. If so, switching them to explicit calls keeps the behaviour identical and makes it visible.

To make the effect concrete, take an event stored with event_title "Board meeting" and event_date "04/12/2024". Today, getEvent_title() on the loaded proxy returns "Board meeting". A package neighbour reading the event_title field of the same object would probably see null, and one assigning event_date = "05/01/2024" on it would leave the stored date at "04/12/2024". After the change, getEvent_title() still returns "Board meeting" and setEvent_date("05/01/2024") still updates the stored value. The two direct accesses are rejected at compile time instead of misbehaving at run time.

A test for this is mostly structural. One check asserts through reflection that every declared field of CalendarEventDetailModel carries the private modifier, so a new field added without it fails fast. Another round-trips an event through an in-memory Realm: set every field through its setter, then read each one back through its getter, including the defaults for an untouched event, where the timestamps come back as 0 and is_allday as 0. That check should pass before and after, since it pins down that the change leaves every accessor's result unchanged.

The result is that every persisted field follows one rule, the comment describes that rule rather than an exception to it, and the header tells a reader up front that the accessors are the only way in. No caller using the getters and setters sees any difference in what it reads or writes.

@@ -3,7 +3,8 @@
  * strings, date and time strings, two long timestamps, an all-day int and three timezone strings.
  * Every accessor only reads or writes its own field, so nothing is parsed, checked or kept in
  * step. The string dates and times and the numeric timestamps can therefore disagree if a caller
- * sets only one of them.
+ * sets only one of them. All fields are private, so the getters and setters are the only way to
+ * reach them.
  */
 package com.renrimex.app.models;
 
@@ -12,22 +13,22 @@
 public class CalendarEventDetailModel extends RealmObject {
 
     /**
-     * These fields have no access modifier, so other classes in this package can read and write
-     * them directly without the setters. The private fields further down can only be changed
-     * through their setters.
-     */
-    String event_title;
-    String event_description;
-    String event_location;
-    String event_date;
-    String event_date_month;
-    String event_start_time;
-    String event_end_time;
-    String event_host;
-    String event_enable_status;
-    String status;
-    String event_id;
-    String  event_end_date;
+     * Every persisted field is private, like the ones further down, so other classes have to go
+     * through the getters and setters. On an event read back from Realm those accessors are what
+     * reach the stored values; a bare field would only hold what the plain Java object was given.
+     */
+    private String event_title;
+    private String event_description;
+    private String event_location;
+    private String event_date;
+    private String event_date_month;
+    private String event_start_time;
+    private String event_end_time;
+    private String event_host;
+    private String event_enable_status;
+    private String status;
+    private String event_id;
+    private String event_end_date;
     /**
      * Kept apart from event_end_time; each has its own getter and setter, and neither setter
      * touches the other field.
